reloadIfNeeded can hold back a large number of newly saved songs when the batch pieces leave gaps in the queue, so the published cache keeps empty positions for songs that have already arrived. Deferral should depend only on how many saved songs have not yet been through a rebuild. Overlapping pieces that are already cached should likewise stop triggering repeated rebuilds. The 999-song allowance and the three-segment minimum stay.

When hasMore is false and at least three segments are held, reloadIfNeeded returns false if count - cache.size is at most 999, and otherwise it rebuilds. The subtraction is meant to give the number of songs that arrived since the last rebuild. However, count is the sum of the queueList sizes, while cache.size is the length of a positional list that contains null slots wherever no segment covers a position. After a rebuild, the two values are sure to agree only when the segments neither leave gaps nor overlap.

Take a piece of 300 songs at position 0 and another of 300 at position 2000, both already rebuilt. The cache then has length 2300 but holds 600 songs. If a third piece brings 1000 songs starting at position 300, count becomes 1600, and 1600 - 2300 is -700, so the present condition returns false and those 1000 songs stay out of the cache. Overlaps cause the opposite error. Three rebuilt segments of 600 songs at positions 0, 100 and 200 give a count of 1800 and a cache of length 800. The difference of 1000 exceeds 999, so every call rebuilds even though nothing new has arrived.

I want to subtract like from like, so I will keep cachedSongCount, the sum of the queueList sizes that went into the last successful rebuild. In the gap example, it is 600 before the third piece arrives, so 1600 - 600 gives 1000 and the rebuild happens. In the overlap example, it is 1800, so the difference is 0 and the call returns false. When pieces are contiguous, cachedSongCount equals the cache length, so the decision is the same as today.

Counting the non-null entries of cache would be a smaller change and would cure the gap case, but overlapping songs would still be counted twice on one side and once on the other. Counting uncovered positions would handle both, yet a large piece that is sent again with different songs would then never count as pending. Summing segment sizes on both sides avoids both problems. The new value has to be set right after cache is assigned, because an exception before that point leaves the previous cache in place and the songs must still count as waiting. It also has to return to zero in resetCache, where the segments are cleared; otherwise a new batch would start with a stale total and could be held back wrongly.

A test should save and reload the two distant pieces, add the 1000-song piece with isLastBatch false, and expect reloadIfNeeded to return true and position 300 to be filled. With 999 songs in the third piece it should return false, which pins the boundary. A second test should check that the overlapping segments return false on a repeated call, and a third that the gap scenario behaves the same after resetCache.

@@ -52,6 +52,13 @@
     private val segments: MutableSet<BatchSegment> = HashSet<BatchSegment>()
 
 
+    /**
+     * Number of items in the segments that the last successful rebuild flattened, guarded by the
+     * instance lock. cache.size cannot stand in for it: the cache also counts the null slots left
+     * by gaps, and it counts overlapping items only once.
+     */
+    private var cachedSongCount: Int = 0
+
     @get:Synchronized
     var cache = emptyList<KGTalleRel?>()
         private set
@@ -81,6 +88,8 @@
             // Assigned only after the loop completes, so an exception leaves the previous cache in
             // place.
             cache = keysList.toList()
+            // Set together with the cache, so items of a failed rebuild still count as waiting.
+            cachedSongCount = segmentones.map { it.queueList.size }.sum()
             if (DebugLog.anyLogEnabled) {
                 PlayerLogger.logDebug(
                     "KGPlayerBatchQueueInfoHelper",
@@ -115,6 +124,7 @@
     fun resetCache() {
         segments.clear()
         cache = emptyList()
+        cachedSongCount = 0
     }
 
     @Synchronized
@@ -125,9 +135,12 @@
                 return true
             }
             val count = segments.map { it.queueList.size }.sum()
-            // Example: 3 segments of 400 items with a 300-item cache gives 1200 - 300 = 900, so no
-            // rebuild; with fewer than 3 segments it always rebuilds.
-            if (segments.size >= 3 && count - cache.size <= 999) {
+            // Items saved since the last rebuild, whatever gaps or overlaps the segments have.
+            val pendingCount = count - cachedSongCount
+            // Example: 300 items at 0 and 300 at 2000 are cached, so cachedSongCount is 600. A third
+            // segment of 900 items leaves 1500 - 600 = 900 pending, so no rebuild; one of 1000 items
+            // leaves 1000 pending and rebuilds. With fewer than 3 segments it always rebuilds.
+            if (segments.size >= 3 && pendingCount <= 999) {
                 return false
             }
             rebuildCache()
